A stroke item can have its type changed after it is built, but its coordinates are still read as if it had been built with the new type. A curve turned into a move or a line goes to its first control point instead of where the curve ends, and getPoint reports that same wrong place. Types the item cannot serve are accepted silently and only fail, or draw nothing, later. A retyped move or line should use the item's real end point, and setType should reject unknown codes and curve types that don't match the item's coordinates with an IllegalArgumentException, leaving the item unchanged.

The type of a stroke item is mutable, while its coordinates are laid out for the type it was built with. The comment on the values array gives that layout: two numbers for a move or a line, four for a quadratic curve with the control first, six for a cubic with two controls first. Nothing in setType connects the two. It simply assigns the new code, and the constructor comment admits that the type check does not run there.

The consequence shows up in getPoint and draw, because both choose array positions from the current type alone. For types 2 and 4 they read values[0] and values[1]. That is the end point only when the item was built as a move or a line. On a curve those two positions hold the first control point, which the path generally does not pass through.

Take a cubic with the coordinates 0, 10, 20, 10, 30, 0. As type 8 it ends at 30, 0, and getPoint says so. After setType(2), the present draw calls moveTo with 0 and 10, and getPoint returns 0, 10 as well. The item has kept all its data but forgotten where it ends. With the end point taken from the last pair of values, both give 30, 0, and setType(8) afterwards brings back the full curve, since the array is never touched.

This matters because retyping is not an exotic use. AbstractPathBuilder remembers an item's type, sets it to 2 and later puts the old type back, and it fills its segments with quadratic and cubic items as well as lines. If the item it retypes is a line, the first pair and the last pair are the same, so that case draws exactly as it does now. If it is ever a curve, the pen goes to a control point today and will go to the curve's end instead. Which items actually reach that code still has to be checked, but the end point is the only sensible target for a move that stands in for a drawn command.

The other half of the problem is a type that cannot work at all. A line at 5, 7 accepts setType(8) without complaint. The next draw then reads values[2] from an array of length two and fails with an ArrayIndexOutOfBoundsException, far from the call that caused it. An unknown code such as 99 is handled inconsistently: getPoint throws an IllegalArgumentException, while draw has no matching case and silently leaves the command out of the path. A path with a missing command is harder to trace than an exception at the faulty call.

I want one rule, applied both on construction and on retyping. The five known codes stay the only legal ones, with the present message text for anything else. On top of that, type 6 needs exactly four coordinates and type 8 exactly six. Move and line need only an end point, and close needs nothing, so those three stay open to every item. For the line at 5, 7, setType(8) then throws an IllegalArgumentException saying that type 8 does not fit a StrokeItem with 2 coordinates, and because the check comes before the assignment the item is still a line.

The exact count for the curves is deliberate. A looser rule of at least four would let a cubic become a quadratic, and today that does run: it uses the first control as the control and the second control as the end. That curve stops at a point the cubic does not normally reach. Combining the first control with the real end would be a guess at an approximation nobody has asked for, so refusing is more honest. It is a visible change for anyone who does this, although the retyping I know of only goes to 2 and back.

An alternative is to leave setType alone and have AbstractPathBuilder call moveTo itself with the item's end point. That would fix one caller and leave the same trap for the next one. Rewriting the coordinate array on each retype is worse, because the controls would be gone when the old type is restored, and restoring it is exactly what the builder does.

Reading the end as the last pair also removes most of getPoint. All the cases that return a point collapse into one expression, and only the close type remains special, since it still returns null. The default branch with its exception can go, because no item can hold an unknown code once both entrances are checked. Two small private accessors for the end coordinates keep getPoint and draw on the same definition, so they cannot drift apart again.

In draw only the move and line branches need to differ. The quadratic and cubic branches read their fixed positions, and the count check guarantees that those exist. For an item still carrying the type it was built with, the last pair is values[0] and [1] for a move or line, [2] and [3] for a quadratic and [4] and [5] for a cubic. These are the positions read now, so ordinary items replay with the same numbers.

Copies need a moment's thought. Copying probably goes through the same private constructor, and a cubic that is currently a move would arrive there as type 2 with six coordinates. The check must let that through, which is why I limit the count condition to the two curve types and do not demand exactly two coordinates for a move. The copy then ends at the same place and can be turned back into a cubic too.

Several comments become false and have to follow the behaviour: the one claiming that setType accepts any value, the one listing array positions for getPoint, and the one saying that draw ignores unknown codes. The description of the values array should also say that its last pair is the end point and that retyping leaves it alone, because everything else now rests on that.

Tests should pin the round trip first: build a cubic, set it to 2, expect the move and getPoint at 30, 0, set it back to 8 and expect all six numbers in curveTo. The same goes for a quadratic, and for type 4 on either curve. Then come the refusals: 99 on any item, 8 on a line and 6 on a cubic each throw from setType, and getType still returns the earlier code. Finally, a line set to 10 should give a null point and a closePath call, and should return to its own coordinates when set back to 4.

@@ -2,6 +2,7 @@
  * Holds one path command as a type code and its coordinates, built through the static factories,
  * and replays it onto a DateTime target with draw. getPoint reports where the command ends. The
  * type can change after construction, which AbstractPathBuilder uses to redraw an item as a move.
+ * A retyped item keeps its end point, and a type that its coordinates cannot serve is refused.
  */
 package com.belvovio.viewer.internal.render.strokes;
 
@@ -16,7 +17,8 @@
     private int type;
     /**
      * Coordinates in draw order: two for move and line, four for a quadratic curve (control, then
-     * end), six for a cubic (two controls, then end).
+     * end), six for a cubic (two controls, then end). The last pair is the end point in every case,
+     * and setType leaves the array as it is.
      */
     private float[] values;
 
@@ -49,18 +51,33 @@
     }
 
     /**
-     * The type check runs only here; setType accepts any value.
+     * Refuses a type that does not fit the coordinates; setType applies the same check.
      */
     private StrokeItem(int type, float[] values)
     {
-        if (type != 2 &&  type != 4 &&
+        checkType(type, values.length);
+        this.type = type;
+        this.values = values;
+    }
+
+    /**
+     * Throws unless the type is one of the five codes and an item with count coordinates can serve
+     * it. Move and line need only the end point and close needs nothing, so they fit every item; a
+     * curve type needs exactly its own number of coordinates.
+     */
+    private static void checkType(int type, int count)
+    {
+        if (type != 2 && type != 4 &&
             type != 6 && type != 8 &&
             type != 10)
         {
             throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
         }
-        this.type = type;
-        this.values = values;
+        if ((type == 6 && count != 4) || (type == 8 && count != 6))
+        {
+            throw new IllegalArgumentException("Type " + type + " does not fit a StrokeItem with " +
+                count + " coordinates");
+        }
     }
 
     public int getType()
@@ -68,53 +85,54 @@
         return type;
     }
 
+    /**
+     * Changes the command but not the coordinates, so setting the earlier type again restores the
+     * item. Any item can become a move, a line or a close; a curve type is accepted only by an item
+     * built as that curve. A refused type leaves the item unchanged.
+     */
     public void setType(int value)
     {
+        checkType(value, values.length);
         type = value;
     }
 
     /**
-     * Returns the end point, values[2] and [3] for a quad and values[4] and [5] for a cubic; a
-     * close item has none, so it gives null.
+     * Returns the end point, which is the last pair of values whatever the type; a close item has
+     * none, so it gives null.
      */
     public PointF2 getPoint()
     {
-        switch (type)
+        if (type == 10)
         {
-            case 2:
-                return new PointF2(values[0], values[1]);
+            return null;
+        }
+        return new PointF2(endX(), endY());
+    }
 
-            case 4:
-                return new PointF2(values[0], values[1]);
+    private float endX()
+    {
+        return values[values.length - 2];
+    }
 
-            case 6:
-                return new PointF2(values[2], values[3]);
-
-            case 8:
-                return new PointF2(values[4], values[5]);
-
-            case 10:
-                return null;
-
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
-        }
+    private float endY()
+    {
+        return values[values.length - 1];
     }
 
     /**
-     * A type outside the five codes, set through setType, draws nothing here, whereas getPoint
-     * throws for it.
+     * A move or a line goes to the end point, so a curve that setType turned into either of them
+     * skips its controls and lands where the curve itself would end.
      */
     public void draw(DateTime target)
     {
         switch (type)
         {
             case 2:
-                target.moveTo(values[0], values[1]);
+                target.moveTo(endX(), endY());
                 break;
 
             case 4:
-                target.lineTo(values[0], values[1]);
+                target.lineTo(endX(), endY());
                 break;
 
             case 6:
